The recent-messages history in the tag picker records the wrong thing. It is built from whatever sits in the text field, not from the tag that was actually chosen. Tapping a history row with an empty field leaves the history unchanged. Tapping it with other text typed records that text instead of the tapped entry. Picking a store or designer writes the search keyword into the message history. Padded input is also stored untrimmed, so it can repeat. The history should record exactly the message tag that was picked, and only message picks.

The history is a "~"-joined string under "tag_message_history". Each of the three save methods calls recordHistory() before handing the tag to the activity and closing. recordHistory takes no argument and derives the entry from et_content. The tag passed to saveMessageTag, saveStoreTag or saveDesingerTag never reaches it.

That causes several faults. A message tag can come from two places: the confirm button, which passes the trimmed field text, or a tap on a history row, which passes the stored entry. In the second case the field usually has nothing to do with the entry. Say the stored history is "a~b" and the field is empty when the user taps "a". The isEmpty check on the trimmed field fails, nothing is written, and "a" does not move to the newest position. If the field holds "x" instead, "x" is not in the list and the list is below ten, so the stored string becomes "a~b~x", while the tag actually added is "a".

Store and designer picks are worse. They also call recordHistory, so the search keyword ends up in message history. With an empty history, typing "lon" and tapping a store saves "lon" as a recent message, a string the user never chose as a message tag.

Trimming is inconsistent too. The contains check compares the trimmed text. The branch below the cap appends et_content.getText().toString() untrimmed, and so does the ten-entry branch. Typing "  hi " and confirming adds the tag "hi" but stores "  hi ". The next "hi" is not found by contains, so the same message shows twice. The reading side in initMessageTag also skips empty pieces, but recordHistory counts them. An empty stored string splits into one empty element, so the writer and the reader disagree about how many entries exist.

The fix is to let the caller say what to record. recordHistory takes the tag, trims it, and returns at once if it is empty, which keeps "empty input leaves preferences untouched". It then parses the stored string, skipping empty pieces as initMessageTag does. It removes any existing copy, drops from the front while ten or more entries remain, appends the tag, and writes the list back joined with "~". The separator and key stay the same, so existing saved strings read the same as before.

I merge the three write paths, the early-return branch for a repeat, the ten-entry branch and the raw-string append below the cap, into one rebuild from the list. That is simpler and removes the untrimmed append. For ten distinct stored entries and a new tag, the oldest is dropped and the count stays at ten, as before. For a repeat, removing it leaves nine and appending gives ten, which matches the old remove-then-add. The old branch that joined onto the raw history string has no behaviour worth keeping apart. Its only difference was carrying along untrimmed or empty pieces.

saveMessageTag passes its tag to the new recordHistory. saveStoreTag and saveDesingerTag stop calling it. Store and designer tags are not message tags, and their click handlers never show message history. I could instead record the store or designer name, but that would mix two kinds of tag into one list that initMessageTag presents as free-text history. That is a new feature, not a fix. The assignment to this.historyList stays at the end so the in-memory list matches what was stored. The early return skips it, which is harmless because the fragment closes right after. The comment above saveMessageTag explains the call order by saying recordHistory reads et_content, which becomes false, so I rewrite it. The file header says every pick records history, which also becomes false and needs the same correction.

Callers outside this class only construct the fragment and call finishFragmet. recordHistory is private, so changing its signature touches nothing else. The public save methods keep their signatures and still pass the tag to addTag and close, in the same order.

Checking the examples under the new code: stored "a~b", field "x", tap "a" gives "b~a", and the added tag is "a". Stored empty, store mode, keyword "lon", store picked: preferences stay "". Confirming "  hi " stores "hi", and a second "hi" moves it to the end without duplicating it. One edge case is a tag that itself contains "~". It would still split into two entries on the next read, as it does today. Fixing that would mean changing the stored format, so I leave it.

A test should pin down four things. Tapping a history entry moves that entry, not the field text, to the end. A store or designer pick leaves "tag_message_history" unchanged. Surrounding spaces are trimmed before the duplicate check and before storing. A new tag on a full history of ten drops index 0 and keeps the count at ten.

@@ -3,8 +3,8 @@
  * by keyword, a designer found by keyword, or free text with a saved history of recent entries.
  * Store and designer modes re-query the server as the text changes and drop any reply whose
  * keyword no longer matches the field. Message mode reads and writes a "~"-joined history string
- * in shared preferences. Every pick goes through a save method that records history, passes the
- * tag to the host activity and then closes the fragment.
+ * in shared preferences. Every pick goes through a save method that passes the tag to the host
+ * activity and then closes the fragment; message picks are also recorded in the history.
  */
 package com.telrivio.library.mjj.fragment;
 
@@ -163,57 +163,40 @@
 	}
 	
 	/**
-	 * Rebuilds the stored history from the text field rather than from the chosen tag; empty input
-	 * leaves preferences untouched.
-	 */
-	private void recordHistory(){
-		StringBuilder sb = new StringBuilder();
+	 * Records the chosen message tag, trimmed, as the newest history entry; an empty tag leaves
+	 * preferences untouched.
+	 */
+	private void recordHistory(String tag){
+		String entry = tag.trim();
+		if(TextUtils.isEmpty(entry)){//为空
+			return;
+		}
 		ArrayList<String> historyList=new ArrayList<>();
 		String history = SPUtils.getSharePreStr(activity, "tag_message_history");
 		String[] historys = history.split("~");
+		// Empty pieces are skipped, as in initMessageTag, so they never count towards the cap.
 		for (int i=0,len =historys.length; i < len; i++) {
-			historyList.add(historys[i]);
-		}
-		if(!TextUtils.isEmpty(et_content.getText().toString().trim())){//不为空
-		if(historyList.size()!=0){
-			// A repeat moves to the end: stored "a~b" and input "a" gives [a, b], then [b, a],
-			// saved as "b~a"; the early return skips the size check below.
-			if(historyList.contains(et_content.getText().toString().trim())){//已经存在此标签，直接放到最后，移除以前的。
-				historyList.remove(et_content.getText().toString().trim());
-				historyList.add(et_content.getText().toString().trim());
-				for (int i = 0; i < historyList.size(); i++) {
-					sb.append(historyList.get(i));
-					if(i!=historyList.size()-1){
-						sb.append("~");
-					}
-				}
-				SPUtils.putSharePre(activity, "tag_message_history", sb.toString());
-				return;
-			}
-		}
-		// History is capped at ten: the oldest entry at index 0 is dropped and the new text
-		// appended, so the count stays at ten.
-		if(historyList.size()>=10){//已有十条记录，需要删除第一个，把新增的加到最后
+			if(!TextUtils.isEmpty(historys[i])){
+				historyList.add(historys[i]);
+			}
+		}
+		// A repeat moves to the end: stored "a~b" and tag "a" gives [b], then [b, a], saved as
+		// "b~a".
+		historyList.remove(entry);//已经存在此标签，直接放到最后，移除以前的。
+		// History is capped at ten: the oldest entries are dropped from index 0 before the new
+		// tag is appended, so the count never exceeds ten.
+		while(historyList.size()>=10){//已有十条记录，需要删除第一个，把新增的加到最后
 			historyList.remove(0);
-			historyList.add(et_content.getText().toString());
-			for (int i = 0; i < historyList.size(); i++) {
-				sb.append(historyList.get(i));
-				if(i!=historyList.size()-1){
-					sb.append("~");
-				}
-			}
-			SPUtils.putSharePre(activity, "tag_message_history", sb.toString());
-		}else{
-			// Below the cap, the new text is appended to the raw stored string, not rebuilt from
-			// the list.
-			if("".equals(history)){
-				sb.append(et_content.getText().toString());
-			}else{
-				sb.append(history).append("~").append(et_content.getText().toString());
-			}
-			SPUtils.putSharePre(activity, "tag_message_history", sb.toString());
-		}
-		}
+		}
+		historyList.add(entry);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			sb.append(historyList.get(i));
+			if(i!=historyList.size()-1){
+				sb.append("~");
+			}
+		}
+		SPUtils.putSharePre(activity, "tag_message_history", sb.toString());
 		// Refreshes the in-memory list used by the history adapter and the click handler.
 		this.historyList=historyList;
 	}
@@ -488,21 +471,22 @@
 	}
 	
 	/**
-	 * History is recorded before finishing because recordHistory reads et_content, which must
-	 * still hold the typed text.
+	 * Records the chosen tag itself, whether typed or taken from the history list, before
+	 * passing it on and closing.
 	 */
 	public void saveMessageTag(String tag){
-		recordHistory();
+		recordHistory(tag);
 		activity.addTag(tag);
 		finishFragmet();
 	}
+	/**
+	 * Store and designer picks are not message tags, so they leave the message history alone.
+	 */
 	public void saveStoreTag(StoreListVo tag){
-		recordHistory();
 		activity.addTag(tag);
 		finishFragmet();
 	}
 	public void saveDesingerTag(MJJTagDesinger tag){
-		recordHistory();
 		activity.addTag(tag);
 		finishFragmet();
 	}
